When a listing comes back with fewer news items than expected, any section whose position lies beyond the end of the list silently disappears. A short listing can therefore lose its teaser, video or editorial blocks simply because there was not enough news above them. A screen should be able to ask for those sections to be kept, shown after the news in the order of their positions. This has to be opt-in: paginated screens rely on later sections being held back for a later page, so screens that ask for nothing must get exactly today's result.

The merge in mixSectionsAndData copies the entities into a new list and then walks mSections, inserting each section at its position minus entityStartAt. A section goes in only if its position is at least entityStartAt and at most the current list size plus entityStartAt. Anything above that upper bound is passed over without a trace: the loop has no other branch, and the returned list gives the caller no sign that something was left out.

The upper bound itself is right, because it keeps List.add from being called with an index past the end. The weakness is that one test answers two questions: whether the index is legal, and whether the section should be shown at all. On a listing with plenty of news the two agree. On a short one they do not, and a block that was meant to appear further down is lost because the news above it ran out.

Take three entities A, B and C with entityStartAt 1, and sections at positions 2, 3, 9 and 12. Today position 2 goes in at index 1 and position 3 at index 2, which makes the list five long. Position 9 is then compared with 6 and skipped, and so is 12. The result is A, S2, S3, B, C. With the option on, S9 and S12 follow C in that order, giving seven items.

I cannot simply make this the new behaviour. The screen that uses the delegate calls the merge from its page-loaded step with an offset, so a section past the end of one page is probably meant for the next one. Pulling it forward every time would show it too early, and possibly again when its own page arrives. The delegate cannot tell a last page from any other, since it receives only the entities and the offset. That knowledge belongs to the screen, so the choice has to be the screen's too.

Hence a flag on the delegate, false by default, with a setter beside setSections. I considered an extra argument on mixSectionsAndData, but that would either break the existing call or need a second version of the method. A setter fits how the delegate is already configured, and because the flag is read at each merge, a paginated screen can still switch it on just before its last page. The Javadoc on setKeepSectionsPastEnd has to spell that out, because leaving it on for every page is the obvious misuse.

Inside the loop the existing condition stays as it is, and a second branch collects the sections that fail it only because they are too far down. That branch checks position against entityStartAt again, so a section placed before the start of this page is still ignored. With entityStartAt 1, a section at position 0 is left out whether the option is on or off. That seems right: such a section belongs above the range being merged, not past its end.

The collected sections are placed after the loop rather than during it. Appending one straight away would grow the list, and a later section in mSections could then pass the upper bound only because of that growth. Waiting means every section that fits today is placed exactly as it is today, and only the leftovers are handled differently. It also lets me sort the leftovers without touching mSections, which may be the very list the caller handed in.

Sorting matters because nothing in the merge guarantees that sections arrive in ascending order. With positions 12 and 9 in that order and the same three entities, both are leftovers, and plain appending would put S12 above S9. Sorting by position gives S9 then S12. Collections.sort is stable, so two sections past the end with the same position come out of the sort in the order in which they were supplied.

There is one subtler case. Suppose the sections come as 5, 2, 3 over the same three entities with entityStartAt 1. Position 5 is compared with 4 and skipped, then 2 and 3 go in and the list reaches five items. By the end, index 4 is perfectly legal for S5. So I place each leftover at the smaller of its own index and the list size, which gives A, S2, S3, B, S5, C, the same result as the ascending order 2, 3, 5 produces. Always appending would have put S5 after C instead.

The index stays legal at both ends. A leftover has a position of at least entityStartAt, so its index is never negative, and Math.min caps it at the current size. An empty entity list works as well: with entityStartAt 1 and a single section at position 4, today's result is empty, while the option puts the section at index 0. A null entity list still gives an empty result, because the whole merge sits behind the null check. I leave that alone, since null may well mean that nothing was loaded rather than that there is no news.

The comments need care too. The worked example beside the loop says that position 5 is skipped, which is no longer the whole story, so it has to mention that the section is set aside when the option is on. The class comment and the French description of the merge should also say what happens past the end, since that is where someone wondering about a missing block would look first.

A test should pin the default first: positions 2, 3, 9 and 12 over three entities give five items, with nothing after C. With the option on, it should check the seven items in order, then the same sections supplied with 12 ahead of 9. The 5, 2, 3 case deserves its own check because it separates capped placement from plain appending. Position 0 with entityStartAt 1, the empty list and the null list complete the set, along with a check that the supplied section list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView adapter show PureSection blocks mixed in among news items. setSections
  * supplies the sections, and mixSectionsAndData splices them into the entity list at their
- * positions. isSectionViewType tells the adapter which view types to hand back to this delegate.
+ * positions; sections past the end of that list are left out unless setKeepSectionsPastEnd asks
+ * for them. isSectionViewType tells the adapter which view types to hand back to this delegate.
  * For those types, onAdapterCreateCellView builds the cell view, onAdapterCreateViewHolder wraps
  * it in the matching holder, and the onAdapterBind methods fill it; the two create methods switch
  * on the same view types and must stay in step. Horizontal list containers created along the way
@@ -85,6 +86,11 @@
      * getContainer is stored as a null entry.
      */
     private SparseArray<HorizontalRecyclerContainer<?>> mSectionRecyclers = new SparseArray<>();
+    /**
+     * Whether mixSectionsAndData keeps the sections positioned past the end of the entities. Off by
+     * default, so that a paginated listing can leave them for a later page.
+     */
+    private boolean mKeepSectionsPastEnd = false;
 
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -111,7 +117,24 @@
     }
 
     /**
-     * Mixe les données de l'entité avec les blocs Recycler à afficher
+     * Chooses what happens to the sections whose position lies past the end of the entities given
+     * to mixSectionsAndData. By default they are left out; when kept, they follow the entities in
+     * ascending position order.
+     * <p>
+     * The value is read on each call to mixSectionsAndData. A paginated listing should only turn it
+     * on before mixing its last page, otherwise every page would also show the sections meant for
+     * the following ones.
+     *
+     * @param keepSectionsPastEnd true to keep these sections, false to leave them out
+     */
+    public void setKeepSectionsPastEnd(boolean keepSectionsPastEnd) {
+        mKeepSectionsPastEnd = keepSectionsPastEnd;
+    }
+
+    /**
+     * Mixe les données de l'entité avec les blocs Recycler à afficher.
+     * Les blocs positionnés au-delà de la fin de la liste sont ignorés, sauf si
+     * {@link #setKeepSectionsPastEnd(boolean)} demande de les conserver.
      *
      * @param entities      Liste d'entités
      * @param entityStartAt Décallage des données d'entités
@@ -124,23 +147,50 @@
         // exist.
         if (entities != null) {
             global.addAll(entities);
+            // Only filled when mKeepSectionsPastEnd is on.
+            List<PureSection> sectionsPastEnd = new ArrayList<>();
             for (PureSection section : mSections) {
                 // A section position counts in the global list offset by entityStartAt, so it maps
                 // to index position - entityStartAt. The bounds keep that index between 0 and the
                 // current size, which List.add accepts. For example, with 3 entities and
                 // entityStartAt 1, position 2 goes in at index 1, while position 5 is skipped
-                // because 5 > 3 + 1. Each insert grows the list and shifts later items, so the
-                // result depends on the order of mSections; in ascending position order each
-                // section lands at its own index.
+                // because 5 > 3 + 1, or set aside when mKeepSectionsPastEnd is on. Each insert
+                // grows the list and shifts later items, so the result depends on the order of
+                // mSections; in ascending position order each section lands at its own index.
                 int position = section.getPosition();
 
                 if (position >= entityStartAt &&
                         position <= global.size() + entityStartAt) {
                     global.add(section.getPosition() - entityStartAt, section);
+                } else if (mKeepSectionsPastEnd && position >= entityStartAt) {
+                    sectionsPastEnd.add(section);
                 }
             }
+            // Done after the loop, so that the sections which fit are placed as if the others did
+            // not exist.
+            placeSectionsPastEnd(global, sectionsPastEnd, entityStartAt);
         }
         return global;
+    }
+
+    /**
+     * Places the sections set aside by mixSectionsAndData, in ascending position order. Each one
+     * goes to the end of the list, or to its own index if the sections inserted since it was set
+     * aside have made the list long enough.
+     *
+     * @param global          The mixed list to complete
+     * @param sectionsPastEnd The sections set aside, all positioned at entityStartAt or later;
+     *                        sorted in place
+     * @param entityStartAt   The offset of the entities
+     */
+    private void placeSectionsPastEnd(List<Parcelable> global, List<PureSection> sectionsPastEnd,
+                                      int entityStartAt) {
+        Collections.sort(sectionsPastEnd,
+                (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+        for (PureSection section : sectionsPastEnd) {
+            int index = section.getPosition() - entityStartAt;
+            global.add(Math.min(index, global.size()), section);
+        }
     }
 
     /**
